Scanning only works well on cameras that support continuous picture focus. On any other camera the scan screen leaves the focus setting alone and never asks the lens to focus, so a code held close can stay blurred and unreadable.

Those cameras should focus too. Use continuous video focus where that is on offer. Where the camera only focuses on request, keep refocusing for as long as the preview runs, and stop when it stops. A failed focus attempt must not end the scan. Cameras with continuous picture focus, and those with fixed focus, should behave as they do now.

Focus is decided once, in openDriver. The code reads the supported focus modes, and if the list contains FOCUS_MODE_CONTINUOUS_PICTURE it sets that mode and writes the parameters back. There is no other branch. Any camera without that mode keeps whatever the driver starts with, and neither opening, starting nor stopping the preview ever requests a focus run.

That matters because the other common mode, auto, is passive. In the platform's Camera API, FOCUS_MODE_AUTO and FOCUS_MODE_MACRO only move the lens when the application calls autoFocus. A camera that starts in auto therefore sits at its resting lens position for the whole scan. A QR code is usually held fairly near the phone, which is probably where that position is least sharp, and the decoder then gets one blurred frame after another.

The first half of the remedy is a better choice of mode. I want an ordered preference: continuous picture, continuous video, auto, macro. Continuous picture stays first, so a camera that has it gets exactly the mode it gets today. Continuous video comes next because it also tracks the subject without any help from us. Auto goes ahead of macro because it covers a wider range of distances, and a code may be on a poster as easily as on a label in the hand.

The second half is driving the two passive modes. A single autoFocus call when the preview starts would be the smallest step, but it is not enough: the user often opens the screen first and brings the code into view afterwards, so the one sweep would settle on the table or the floor. Sweeps have to repeat while the preview runs. Tying a sweep to every frame request is another option, since the decoding handler asks for frames repeatedly, but the lens would then be moving during most frames and focus would follow decoding speed. A separate timer is calmer.

For the timing I chain each sweep from the end of the previous one instead of using a fixed tick, so a slow lens never gets a second request on top of an unfinished one. The callback reports success, and that is worth using: after a successful sweep the lens holds for 2000 ms, which leaves a stretch of sharp frames to decode, and after an unsuccessful one the next attempt comes after 500 ms, because there is nothing sharp to protect. Both values are judgement calls and easy to tune as constants.

Take a camera that supports auto, macro and infinity. Today the contains check is false, setFocusMode is skipped and no sweep ever happens. With the new choice the loop passes over the two continuous modes, finds auto, sets it, and focusSweeps becomes true. When startPreview runs, the first sweep begins at once. If it reports false, the next is scheduled 500 ms later; if that one reports true, the lens rests for 2000 ms before the one after.

Now take a camera that lists only fixed. None of the four preferred modes is in the list, so the choice is null, no parameters are written, and focusSweeps is false; startPreview starts the preview and nothing more. A null list of modes ends the same way, as it does under the present null check. A camera listing auto and continuous picture gets continuous picture, also with focusSweeps false, so the timer never touches it.

Starting a sweep can fail outright: autoFocus may throw a RuntimeException when the camera service refuses the request. Focusing is a help to the scan and not a condition for it, so I treat that like an unsuccessful sweep and try again after the short delay. Letting it escape would take the screen down over something that previously never happened on these cameras, which would be a poor trade.

Stopping needs the most care. autoFocus is only valid while the preview is active, so the pending request has to leave the queue and any running sweep has to be cancelled before camera.stopPreview. I put that first in stopPreview, inside the existing check that the camera is open and previewing. An exception from cancelAutoFocus is swallowed there, because otherwise the preview would keep running merely because the lens could not be halted.

A focus result could still arrive just after the stop. The callback checks previewing, which stopPreview has set to false by then, so a late result schedules nothing. If the preview has already been restarted, a leftover result could at worst schedule a sweep, and the scheduling step first removes any pending request, so there is never more than one in the queue. focusSweeps is assigned on each successful pass through openDriver, so a value from an earlier opening does not linger.

The timer uses a Handler on the main looper. The activity opens and closes the driver and its handler starts and stops the preview, so these calls probably all happen on the main thread, and the camera delivers its callbacks to the looper of the thread that opened it. That keeps the focus state on one thread without locks. If some caller does open the camera from a worker thread, this assumption has to be checked again. No public signature changes, so those callers need no adjustment.

Tests should pin the mode choice first: continuous picture wins whenever present, continuous video beats auto, auto beats macro, and a null or fixed-only list gives no mode. With a fake camera they should then check that starting the preview in auto mode requests one sweep immediately, that true and false results lead to the long and short delay, that a throwing autoFocus leads to a retry, and that after stopPreview neither a queued request nor a late result starts another sweep. On a real device without continuous focus, a code moved towards the lens should come sharp within a few seconds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -12,9 +13,22 @@
 
 /**
  * Owns the back camera for the scan screen: opens it on a surface, runs the preview and hands
- * single preview frames (NV21) to a decoding handler.
+ * single preview frames (NV21) to a decoding handler. A camera that only focuses on request is
+ * refocused again and again while the preview runs.
  */
 public final class CameraManager {
+    /** Focus modes that suit scanning, best first. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    /** How long the lens rests after a successful sweep, so that sharp frames can be decoded. */
+    private static final long FOCUS_HOLD_MS = 2000;
+    /** How soon an unsuccessful sweep is repeated. */
+    private static final long FOCUS_RETRY_MS = 500;
+
     private static CameraManager cameraManager;
 
     private Camera camera;
@@ -22,11 +36,23 @@
     private boolean previewing;
     private Handler previewHandler;
     private int previewMessage;
+    /** Whether the chosen focus mode moves the lens only when asked to. */
+    private boolean focusSweeps;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
 
     private final Camera.PreviewCallback previewCallback = (data, cam) -> {
         if (previewHandler != null) {
             previewHandler.obtainMessage(previewMessage, previewSize.width, previewSize.height, data).sendToTarget();
             previewHandler = null;
+        }
+    };
+
+    private final Runnable focusRequest = this::startFocusSweep;
+
+    private final Camera.AutoFocusCallback focusCallback = (success, cam) -> {
+        // A result may still arrive after the preview has stopped.
+        if (previewing) {
+            scheduleFocusSweep(success ? FOCUS_HOLD_MS : FOCUS_RETRY_MS);
         }
     };
 
@@ -55,11 +81,13 @@
         // The screen is portrait; the sensor is landscape.
         camera.setDisplayOrientation(90);
         Camera.Parameters parameters = camera.getParameters();
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
             camera.setParameters(parameters);
         }
+        focusSweeps = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
         previewSize = camera.getParameters().getPreviewSize();
     }
 
@@ -75,11 +103,17 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (focusSweeps) {
+                startFocusSweep();
+            }
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            if (focusSweeps) {
+                stopFocusSweeps();
+            }
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewHandler = null;
@@ -107,4 +141,39 @@
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
     }
+
+    /** The best supported mode for scanning, or null to leave the camera's own setting. */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported != null) {
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void startFocusSweep() {
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // The camera refused this sweep; scanning goes on and a later one may work.
+            scheduleFocusSweep(FOCUS_RETRY_MS);
+        }
+    }
+
+    private void scheduleFocusSweep(long delayMs) {
+        focusHandler.removeCallbacks(focusRequest);
+        focusHandler.postDelayed(focusRequest, delayMs);
+    }
+
+    private void stopFocusSweeps() {
+        focusHandler.removeCallbacks(focusRequest);
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            // The preview must stop even if the lens cannot be halted.
+        }
+    }
 }
